The reservation dialog shows the name, seats, time, tables and note, but the only route to changing one of them is the edit button, which tells the caller only which reservation to edit. Staff who want to move a party to another table must open the editor and then find the right field. Callers should be able to opt in, through `onDetailClicked`, to learn which detail was tapped, with the choices named in `ReservationDialog.Detail`. Tappable details should be recognisable, and a tap should close the dialog as the buttons do. Callers that do not opt in must see no difference.

The dialog reports everything through listeners of type `(Reservation) -> Unit`. That suits "not here", SMS or WhatsApp, where the reservation is all the caller needs. For editing it is thin: `editListener` has the same type, so whoever opens the editor knows which reservation to load but not what the user wants to change. The missing piece is the field, and no listener declared here can carry it.

The need follows from how the dialog is used. Someone reads the tables or the hours, sees that one is wrong, and the natural gesture is to tap that value. A caller whose editor can focus a field should receive that information directly, so I want a second route to editing that starts from the detail itself.

I considered widening `onEditClicked` so that its listener also receives the field. That would break every caller that passes a one-argument lambda, and the edit button has no field to report anyway. I also considered sending detail taps to the existing `editListener`. That would lose the field and would make the details active for callers that never asked for it. A separate setter, `onDetailClicked`, with a listener of type `(Reservation, Detail) -> Unit`, avoids both problems.

For the field itself I prefer an enum nested in the dialog over passing a view id. A caller can then write a `when` over `NAME`, `SEATS`, `TIME`, `TABLES` and `NOTE` without knowing the layout. Each constant holds its own view id as an `internal` property, so the wiring is one loop over `Detail.values()` and there is no second mapping from constants to views to keep in step.

Two constants need a short explanation. `TIME` points at `R.id.date`, one view for both the start and the end hour, so a tap cannot say which of the two was meant, and the caller has to choose which one to focus. `NOTE` can be tapped only while the note view is shown, and the dialog shows it only for a note with non-whitespace text. Adding a first note therefore still goes through the edit button. I accept that, because showing an empty note view would change what the dialog looks like.

The timing of the setter needs care. The comment at the top promises that listeners are read at tap time, so a setter only has to run before the tap. If I wired the details in `onCreate` only when a listener is already present, a setter that runs after `show()` would silently do nothing. If I wired them unconditionally, the details would become clickable for every caller, and an accessibility service could announce them as clickable when a tap has no effect.

So the wiring lives in `makeDetailsTappable`, which can be reached from two sides. `onCreate` sets `detailsShown` and calls it if a listener is already stored. `onDetailClicked` stores the listener and calls it if `detailsShown` is true. The flag matters because before `onCreate` the layout is not set, and looking up the views at that point would be wrong. Whichever of the two happens second does the work.

Calling `onDetailClicked` twice is harmless. The click handler reads the `detailListener` property when the tap happens, so the latest listener wins. Setting the underline flag with `or` a second time leaves the paint flags as they are, and a repeated `setOnClickListener` replaces the earlier handler instead of stacking another one.

Something must tell the user that the text has become active, because a plain `TextView` looks the same with or without a click listener. Underlining through `paintFlags` is a familiar cue, needs no new resource and leaves any background or padding from the layout alone. A ripple would probably look more native, but as a background it would replace whatever the layout sets, and as a foreground it depends on the minimum API level, which I would have to check first. The cue appears only for callers that opt in.

On a tap, the handler invokes the listener first and dismisses afterwards, which is the order the comment at the top describes for the buttons. The caller can start its editor from the listener, and the dialog does not stay open behind it showing values that are about to change. Keeping it open would need a way to refresh it, which is a larger feature.

Take a reservation named "Walk In" with seats "4", tables "3" and "4" and an empty note. Today the most a caller can learn about an intended table change is `editListener(order)`, the same call it gets for a change of seats. With `onDetailClicked` set, a tap on the tables calls the listener with `order` and `Detail.TABLES`, a tap on the seats gives `order` and `Detail.SEATS`, and the dialog closes each time. The empty note offers nothing to tap.

Take the same reservation in a caller that never uses the new setter. `detailListener` stays null, `onCreate` only sets the flag, and `makeDetailsTappable` does not run, so there is no underline and no click handler on the details. `MainActivity` constructs the dialog with a context and a reservation, and that constructor keeps its signature. The existing setters keep theirs too, so no caller has to change.

A test should show the dialog with a detail listener, tap each of the views for a reservation with a note, and check the `Detail` received, that the reservation is the same object, and that the dialog is no longer showing. A second case should call `onDetailClicked` after `show()` and expect the same result, since that is the path most easily broken. A third should show the dialog without the listener and assert that the detail views are neither underlined nor equipped with a click listener.

@@ -5,11 +5,15 @@
  * reservation and then dismiss. Listeners are read at tap time, so a setter only needs to run
  * before the tap. SMS and WhatsApp are dimmed and disabled when the reservation has no phone. Only
  * one of "not here" and "set as arrived" is shown, chosen by isHere.
+ * A caller whose editor can open at a given field may also set onDetailClicked. The name, seats,
+ * time, tables and note then become tappable, and a tap passes the reservation and the tapped
+ * Detail to that listener and then dismisses. Without it the details stay plain text.
  */
 package com.selverex.dd_planner.ui.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +23,24 @@
 
 class ReservationDialog(context: Context, val order: Reservation) : Dialog(context) {
 
+    /**
+     * The parts of the reservation that become tappable through onDetailClicked, each with the
+     * view that shows it.
+     */
+    enum class Detail(internal val viewId: Int) {
+        NAME(R.id.name),
+        SEATS(R.id.seats),
+
+        /** The start and end hour share one view, so a tap does not tell them apart. */
+        TIME(R.id.date),
+
+        /** All table names of the reservation, which are shown together. */
+        TABLES(R.id.table),
+
+        /** Never tapped for a blank note, because its view is hidden then. */
+        NOTE(R.id.note)
+    }
+
 
     /**
      * Each listener stays null until its setter runs; a tap on its button then only dismisses the
@@ -29,6 +51,18 @@
     private var editListener: ((Reservation) -> Unit)? = null
     private var smsListener: ((Reservation) -> Unit)? = null
     private var whatsappListener: ((Reservation) -> Unit)? = null
+
+    /**
+     * Belongs to the details instead of a button. While it is null the details are plain text and
+     * a tap on them does nothing.
+     */
+    private var detailListener: ((Reservation, Detail) -> Unit)? = null
+
+    /**
+     * Set by onCreate once the layout is in place, so that onDetailClicked knows whether the
+     * detail views can be looked up yet.
+     */
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +114,13 @@
         findViewById<TextView>(R.id.not_here).setVisibility(order.isHere)
         findViewById<TextView>(R.id.set_as_arrived).setVisibility(!order.isHere)
 
+        // A detail listener that is already set takes effect here; a later one is applied by
+        // onDetailClicked itself.
+        detailsShown = true
+        if (detailListener != null) {
+            makeDetailsTappable()
+        }
+
 
         findViewById<TextView>(R.id.not_here).setOnClickListener {
             notHereListener?.invoke(order)
@@ -133,5 +174,33 @@
         return this
     }
 
+    /**
+     * Makes the details tappable and reports which one was tapped, so that the caller can open its
+     * editor at that field. The edit button keeps its own listener. Like the other setters, this
+     * one may also run while the dialog is already showing.
+     */
+    fun onDetailClicked(detailListener: (Reservation, Detail) -> Unit): ReservationDialog {
+        this.detailListener = detailListener
+        if (detailsShown) {
+            makeDetailsTappable()
+        }
+        return this
+    }
+
+    /**
+     * Must not run before onCreate has set the layout. Running it again is harmless.
+     */
+    private fun makeDetailsTappable() {
+        for (detail in Detail.values()) {
+            val view = findViewById<TextView>(detail.viewId)
+            // The underline is the only visible sign that the text reacts to a tap.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                detailListener?.invoke(order, detail)
+                dismiss()
+            }
+        }
+    }
+
 
 }
